FTLDPath is stricter about how a live data path is written than it needs to be. getFromPath rejects "rna://Plant" and the short root form "RNA:", and for a doubled slash it asks the native code for a key with an empty name. getPath accepts the short root in any case, yet fails when the native code reports any other path with a lower-case prefix. Equivalent spellings should lead to the same key, stray slashes should be ignored, and getPath should always return the prefix as "RNA://". Text without the prefix must still be refused with the same error codes.

The weakness is in how this class reads path text. It does so in two directions: getFromPath takes a string from a caller and walks down to a key, and getPath takes a string from the native code and hands it out. The two follow different rules for the same notation, and neither rule copes well with text that is slightly irregular but clear in meaning.

getFromPath begins with a plain startsWith("RNA://"), which compares case exactly. So "rna://Plant" ends in FTException(16), although the prefix is only a scheme marker and carries no information in its case. The bare "RNA:" meets the same fate, because it lacks the two slashes. Yet getPath already knows that "RNA:" in any case means the root, and turns it into "RNA://". A string the class recognises when it comes from below is refused when it comes from above.

The walking loop has a second gap. It cuts the text at each slash and passes the piece to getSubKey without asking whether the piece is empty. Take "RNA://Plant//Line1". After substring(6) the text is "Plant//Line1". The first pass finds the slash at position 5 and descends into "Plant", leaving "/Line1". The next pass finds a slash at position 0, so name is "" and the code calls getSubKey(""). Whatever that gives, "Line1" is then looked up beneath it.

I do not know for certain what the native lookup does with an empty name. Most likely it fails, and then a doubled slash makes a perfectly findable key look missing. It could also return something unexpected, which would be worse, because the walk would carry on from there. Either way the question should never reach the native side, since the person who wrote the path did not mean to ask it.

There is already a precedent for leniency here. A single trailing slash is tolerated: with "RNA://Plant/" the loop consumes "Plant", the remaining text has length zero, and the current key is returned. Ignoring empty pieces everywhere extends that treatment to leading and repeated slashes. The alternative is to refuse them with FTException(16), but then one extra slash at the end would be fine and two would be an error, which is hard to justify. A base path ending in a slash joined to another slash and a name is also the most natural way for such text to arise.

getPath has the mirror problem. It tests for the short root without regard to case, then falls back to the exact startsWith. If the native code reports "rna://Plant", the first test is false and the second fails, so the caller gets FTException(4) for a valid key. The existing comment admits that the case can vary for the root, so it is reasonable to expect that it may vary for other keys as well. I have no evidence that it does, but trusting it for one form and not the other is inconsistent.

I want one rule used by both directions. A small private helper, withStandardPrefix, takes the text and returns it with the prefix written as "RNA://", expands the short root, and returns null when the text is not a path at all. Returning null instead of throwing matters because the two callers report different codes: 16 for text supplied to getFromPath, 4 for text coming from the native code. Each keeps its own throw, so anyone who distinguishes those codes sees no difference for text that really is wrong.

For the comparison I use regionMatches with its ignore-case flag. Upper-casing the whole string first would be shorter, but it would also alter the key names, and toUpperCase without an explicit locale depends on the machine's settings. regionMatches looks only at the first six characters and leaves the rest alone. Key names therefore keep exactly the spelling they arrive with, and whether the native lookup cares about their case stays its own business.

Splitting goes into a second helper, splitKeyNames, built on StringTokenizer. That class treats a run of delimiters as one and yields nothing for delimiters at either end, which is precisely the behaviour I need. String.split would give empty strings in the middle that I would then have to filter out. With the names in an array, getFromPath becomes a simple loop from the root, and the root itself is just the case with no names. The special handling of the last piece after the loop is no longer needed.

Running the examples through the new lines: "RNA://Plant//Line1" keeps its text in the first helper and splits into "Plant" and "Line1", so there are two lookups and no empty one. "rna://Plant" becomes "RNA://Plant" and yields one name. "RNA:" becomes "RNA://", yields an empty array, and returns the root. "http://Plant" matches neither form, so the helper returns null and FTException(16) is thrown before any root is created, as it is now.

A few inputs deserve a deliberate decision. "RNA:/Plant", with a single slash, stays rejected, since it is neither the short root nor the full prefix and guessing further would be too generous. Surrounding spaces are not trimmed, because a space might belong to a key name. A null path still ends in NullPointerException: the comparison with the short root is false for null, and regionMatches is then called on it. A key whose name really is empty could no longer be reached through getFromPath, but getSubKey still passes its argument on unchecked.

getParent depends on the root comparison. It compares without regard to case today, although getPath could not actually return a lower-case "rna://" because it would have thrown first. Once getPath guarantees the standard prefix, an exact comparison is enough and the comment should say so. The practical effect is that a root reported as "rna://" now gives null instead of an exception. I do not collapse slashes in getPath: that would change strings that callers receive today, and the irregularity I want to forgive there is only in the prefix.

Callers should not need to change. The add-server dialog passes a server path together with a security context when it has a path, and the live data server object passes its path with or without one; well-formed strings give the same sequence of lookups as before. The class is Serializable, so I keep the two constants and both helpers private. Private static fields and private methods do not enter the default serial version calculation, so if the class relies on that default, which is probable, saved objects stay readable.

A test should pin down the pairs that ought to be equivalent: "rna://Plant", "RNA://Plant/", "RNA:///Plant" and "RNA://Plant" should all yield the same getPath, and "RNA:" and "rna://" should both yield the root with a null parent. It should also check that "RNA:/Plant" and an empty string still fail with code 16. These probably need the native library and a directory with a known key. The text handling itself is plain string work, so the names handed to getSubKey are the thing to check most closely, above all that none of them is ever empty.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 public class FTLDPath implements Serializable
 {
@@ -29,6 +30,16 @@
 
 	long nativeObject = 0;
 
+	/**
+	 * Standard form of the prefix that every path starts with. On its own it is the root.
+	 */
+	private static final String PATH_PREFIX = "RNA://";
+
+	/**
+	 * Short form of the root, without the slashes.
+	 */
+	private static final String ROOT_SHORT = "RNA:";
+
 	static String DATA_GUID[] = {"{C52BB58F-53AA-11D2-9046-00C04FA363C1}", "$DataItems"}; 
 
 	private FTLDPath()
@@ -37,7 +48,7 @@
 
 	public static FTLDPath getRoot(FTSecurityContext context) throws FTException 
 	{
-		FTLDPath path = nativeCreate(context, "RNA://");
+		FTLDPath path = nativeCreate(context, PATH_PREFIX);
 		path.context = context;
 		return path;
 	}
@@ -48,40 +59,70 @@
 	}
 
 	/**
-	 * The prefix check is case-sensitive, unlike getPath and equals. A null path throws
-	 * NullPointerException from startsWith.
+	 * Puts the prefix of a path into its standard form, whatever case it is written in. The
+	 * short form of the root becomes the full one. Everything after the prefix is left as it
+	 * is. Returns null if the text is not a path. A null path throws NullPointerException.
+	 */
+	private static String withStandardPrefix(String path)
+	{
+		if (ROOT_SHORT.equalsIgnoreCase(path))
+			return PATH_PREFIX;
+		int length = PATH_PREFIX.length();
+		if (!path.regionMatches(true, 0, PATH_PREFIX, 0, length))
+			return null;
+		return PATH_PREFIX + path.substring(length);
+	}
+
+	/**
+	 * Returns the key names of a path in order, starting below the root. The path must already
+	 * have the standard prefix. Leading, repeated and trailing slashes give no name, so no
+	 * element is ever empty, and the root gives an empty array.
+	 */
+	private static String[] splitKeyNames(String path)
+	{
+		StringTokenizer tokens = new StringTokenizer(path.substring(PATH_PREFIX.length()), "/");
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = tokens.nextToken();
+		return names;
+	}
+
+	/**
+	 * Resolves a path key by key from the root. The prefix may be in any case, "RNA:" alone
+	 * means the root, and superfluous slashes between or after the key names are ignored.
+	 * Any other text without the prefix is rejected before the root is created. A null path
+	 * throws NullPointerException.
 	 */
 	public static FTLDPath getFromPath(FTSecurityContext context, String path) throws FTException 
 	{
-		if (!path.startsWith("RNA://"))
+		String fullPath = withStandardPrefix(path);
+		if (fullPath == null)
 			throw new FTException(16);
+		String[] names = splitKeyNames(fullPath);
 		FTLDPath cur = getRoot(context);
-		path = path.substring(6);
-		while(true)
-		{
-			int pos = path.indexOf('/');
-			if (pos == -1)
-				break;
-			String name = path.substring(0, pos);
-			path = path.substring(pos+1);
-			cur = cur.getSubKey(name);
-		};
-		if (path.length() == 0) return cur;
-		return cur.getSubKey(path);
-	}
-
+		for (int i = 0; i < names.length; i++)
+			cur = cur.getSubKey(names[i]);
+		return cur;
+	}
+
+	/**
+	 * Accepts the same spellings of a path as the variant with a security context.
+	 */
 	public static FTLDPath getFromPath(String path) throws FTException 
 	{
 		return getFromPath(null, path);
 	}
 
+	/**
+	 * The result always starts with "RNA://" in exactly this case. The key names after it are
+	 * returned as the native code spells them.
+	 */
 	public String getPath() throws FTException
 	{
-		String path = nativeGetPath();
-		// Native code may report the root as "RNA:" in any case. It is normalised here, and any
-		// other path without the prefix is rejected.
-		if ("RNA:".equalsIgnoreCase(path)) return "RNA://";
-		if (!path.startsWith("RNA://")) throw new FTException(4);
+		// Native code may report the prefix in any case, and the root as "RNA:". Both are
+		// normalised here, and any other path without the prefix is rejected.
+		String path = withStandardPrefix(nativeGetPath());
+		if (path == null) throw new FTException(4);
 		return path;
 	}
 
@@ -114,9 +155,9 @@
 
 	public FTLDPath getParent() throws FTException 
 	{
-		// The root yields null, and the check ignores case, so the native parent call is never
-		// made for the root.
-		if ("RNA://".equalsIgnoreCase(getPath()))
+		// The root yields null, so the native parent call is never made for it. getPath has
+		// already put the prefix into its standard form, so an exact comparison is enough.
+		if (PATH_PREFIX.equals(getPath()))
 			return null;
 		FTLDPath parent = nativeGetParent();
 		parent.context = this.context;
